Clean up how an event card is bound. Today a single long method mixes every part of the card, handles the webinar and meeting buttons in scattered pieces, and decides twice whether the list holds one entry or several. It also has two faults. A reused row without a thumbnail keeps the previous row's tap, so it can open another conference's web page, and every thumbnail is loaded into both image views although only one is shown. Each part should be bound separately, with one layout decision per bind and both faults gone. Texts, widths and button behaviour must stay as they are.

The method `convert` looks up most of the card's views at the top and then works through the whole card in one body. The webinar button shows the cost of this. Its visibility is set near the start, from `related_webinar_id`, while its click listener is set much later, next to the one for `tvMeeting`. The meeting button has the opposite order, because its listener comes first and its visibility follows. Anyone who changes one button has to find two separate places.

The thumbnail section contains a real fault. `llThumb.setOnClickListener` is called only inside the branch where `item.thumb` is not the empty string, and nothing handles the other case. The two image views are hidden beforehand, so a row without a thumbnail looks right. The listener on the container is not reset, however, and a `RecyclerView` holder carries it into the next row it is bound to.

Take a holder that is first bound to entry A, whose `thumb` is a real image address, and then reused for entry B, whose `thumb` is "". Under the present lines, the second bind hides both images but leaves A's listener on `llThumb`. That listener has captured A's item, so a tap that reaches the container launches `WebSmmActivity` with A's `pcUrl` from B's card. Whether the user can hit the container then depends on its size in the layout, which still has to be checked, but the binding should not rely on that.

With the new lines, the same second bind goes into an `else` branch that sets the listener to null and also sets `isClickable` to false. The second call matters, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without it, the container would still swallow the tap. A holder whose first bind is B never had a listener on it, so the reused holder now ends up in the same state as a fresh one.

The second fault is wasted work. The present code picks the visible image view by list size, but then calls Glide for both `ivThumb` and `ivSmallThumb`. The hidden view gets a request whose result the user does not see in that bind. The two views probably have different sizes, so Glide may well decode the same picture twice. I select the target first, make it visible and issue one request for it.

The present code compares `data.size` with 1 twice, once for the card width and once for the thumbnail. These are the same decision, because one entry means a wide card with the large image and several entries mean a narrow card with the small image. I compute `isSingle` once in `convert` and pass it to the two functions that need it. It is `data.size <= 1`, the exact complement of the present `data.size > 1`, so no list size changes sides.

The widths stay the same. With 3 entries on a 1080 px screen where `dp_100` resolves to 300 px, the present code gives 780 px. The new code has `isSingle` false, picks `R.dimen.dp_100` and gives 780 px again. With one entry on the same screen, `dp_16` would resolve to 48 px at that density, and both give 1032 px. Only the dimension differs between the two present branches, so I choose the resource and write the layout parameter code once.

For the structure, I split the body into private functions: `bindCard`, `bindLabels`, `bindDate`, `bindTitle`, `bindActions` and `bindThumbnail`. Each looks up only the views it touches, and `convert` becomes a short list of calls. A smaller fix could add the missing `else` and drop one Glide call, but it would leave the scattered button code and the repeated size check in place. I considered two item view types for the wide and narrow cards as well. Both styles use the same layout and differ in one width and one image view, so that would add more machinery than it saves.

The order of work matters in one place. The title text has to be set before the free tag is added, because the tag condition reads `textView.text` and the tag is attached to that text view. I therefore keep the text, the colour and the tag together in `bindTitle`, in that order. The date sits between the title text and its colour today, but it writes only to `tvTime`, so moving it to a function of its own affects nothing else.

In `bindActions`, the two visibility rules sit side by side, each still requiring an id greater than 0. An entry with `appointment_id` 0 and `related_webinar_id` 7 hides the meeting button and shows the webinar button, as it does now. Both assignments always run, which a reused holder needs. The comment on the meeting link says that the button is hidden further down, and this stops being true, so I reword it.

I keep the thumbnail condition as it is, a comparison with the empty string, so every other value still counts as a thumbnail and goes to Glide. I do not clear the image view that is not in use. It is always hidden, and when a later bind selects it, the new Glide request on that view replaces whatever it held. At worst, a holder that once showed the other card style keeps an old picture in memory, which is acceptable because the style changes only with the size of the list.

Callers need no change. `LiveEventsFragment` constructs the adapter with its list and later calls `setNewData` on it. The constructor and the signature of `convert` stay as they are, and the new functions are private. If such a call takes the list from one entry to three, each later bind reads the size afresh, so the width and the image view switch together.

A test should bind one holder twice, first to an item with a thumbnail and then to one without, and check that `llThumb` has no click listener and is not clickable. It should also bind with one entry and with two, and check that only `ivThumb` or only `ivSmallThumb` is visible and that the width follows `dp_16` or `dp_100`. For the buttons, ids of 0 and 1 cover both sides of the comparison. A further bind from an item without a thumbnail back to one with it should show that the tap returns with the new item's `pcUrl`.

@@ -32,21 +32,19 @@
 class EventsNowAdapter(data: ArrayList<ConferenceResultData.ConferenceDetails>) :
     BaseQuickAdapter<ConferenceResultData.ConferenceDetails, BaseViewHolder>(R.layout.item_events_now, data) {
     override fun convert(holder: BaseViewHolder, item: ConferenceResultData.ConferenceDetails) {
-        val layout = holder.getView<ConstraintLayout>(R.id.clEventsContent)
-        val textView = holder.getView<TagTextView>(R.id.tvEventsName)
-        val tvTime = holder.getView<TextView>(R.id.tvEventsDate)
+        // The card style is decided once per bind, so that width and thumbnail always agree.
+        val isSingle = data.size <= 1
+        bindCard(holder, isSingle)
+        bindLabels(holder, item)
+        bindDate(holder, item)
+        bindTitle(holder, item)
+        bindActions(holder, item)
+        bindThumbnail(holder, item, isSingle)
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: ConferenceResultData.ConferenceDetails) {
         val tvLocation = holder.getView<TextView>(R.id.tvEventsLocation)
-        val tvMeeting = holder.getView<TextView>(R.id.tvMeeting)
-        val tvWebinar = holder.getView<TextView>(R.id.tvWebinar)
         val tvEvents = holder.getView<TextView>(R.id.tvEvents)
-
-        // The webinar button shows only for a positive related_webinar_id; both branches set
-        // visibility because holders are reused for other rows.
-        if (item.related_webinar_id > 0) {
-            tvWebinar.visibility = View.VISIBLE
-        } else {
-            tvWebinar.visibility = View.GONE
-        }
 
         // Only the exact empty string triggers the fallback text.
         tvLocation.text = if (item.location != "") {
@@ -57,40 +55,54 @@
 
         // meeting_type 2 is labelled Field Trip; every other value, including 0, shows Events.
         tvEvents.text = if (item.meeting_type == 2) "Field Trip" else "Events"
+    }
 
+    private fun bindCard(holder: BaseViewHolder, isSingle: Boolean) {
+        val layout = holder.getView<ConstraintLayout>(R.id.clEventsContent)
         // Width depends on the size of the whole list, not on this item: with 3 entries on a 1080
         // px screen where dp_100 resolves to 300 px, each card is 780 px wide; with one entry it
         // is the screen width less dp_16.
-        if (data.size > 1) {
-            val lp = layout.layoutParams
-            lp.width = ScreenshotUtils.getScreenSize(context)[0] - context.resources.getDimensionPixelSize(R.dimen.dp_100)
-            layout.layoutParams = lp
-        } else {
-            val lp = layout.layoutParams
-            lp.width = ScreenshotUtils.getScreenSize(context)[0] - context.resources.getDimensionPixelSize(R.dimen.dp_16)
-            layout.layoutParams = lp
-        }
+        val marginRes = if (isSingle) R.dimen.dp_16 else R.dimen.dp_100
+        val lp = layout.layoutParams
+        lp.width = ScreenshotUtils.getScreenSize(context)[0] - context.resources.getDimensionPixelSize(marginRes)
+        layout.layoutParams = lp
 
         layout.setOnClickListener {
             // 防止穿透
         }
+    }
 
-        textView.text = item.title
+    private fun bindDate(holder: BaseViewHolder, item: ConferenceResultData.ConferenceDetails) {
+        val tvTime = holder.getView<TextView>(R.id.tvEventsDate)
         if (item.is_uncertain) {
             // 暂无明确时间，展示月份
             tvTime.text = DateUtils.formatUnixTime(item.start_time, "MMM,yyyy '(GMT+8)'").toString()
         } else {
             tvTime.text = DateFormatter.formatRange(item.start_time, item.end_time)
         }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: ConferenceResultData.ConferenceDetails) {
+        val textView = holder.getView<TagTextView>(R.id.tvEventsName)
+        textView.text = item.title
         textView.setTextColor(ColorUtil.getColor(context, R.color.txt_black))
 
         if (item.is_free == 1 && textView.text != "") {
             val tagFree = LayoutInflater.from(context).inflate(R.layout.tag_free, null)
             textView.addTag(tagFree, marginRight = 15)
         }
+    }
 
-        // The link carries appointment_id as a query parameter and LinkUtils resolves it; the
-        // button is hidden further down when that id is not positive.
+    private fun bindActions(holder: BaseViewHolder, item: ConferenceResultData.ConferenceDetails) {
+        val tvMeeting = holder.getView<TextView>(R.id.tvMeeting)
+        val tvWebinar = holder.getView<TextView>(R.id.tvWebinar)
+
+        // Each button shows only for a positive id; visibility is set on every bind because
+        // holders are reused for other rows.
+        tvMeeting.visibility = if (item.appointment_id > 0) View.VISIBLE else View.GONE
+        tvWebinar.visibility = if (item.related_webinar_id > 0) View.VISIBLE else View.GONE
+
+        // The link carries appointment_id as a query parameter and LinkUtils resolves it.
         tvMeeting.setOnClickListener {
             val uri = "smminter://meetingmainpage?meeting_id=${item.appointment_id}"
             LinkUtils.handleLink(context, uri)
@@ -99,20 +111,15 @@
         tvWebinar.setOnClickListener {
             NewLiveRoomActivity.start(context, item.related_webinar_id)
         }
+    }
 
-        if (item.appointment_id > 0) {
-            tvMeeting.visibility = View.VISIBLE
-        } else {
-            tvMeeting.visibility = View.GONE
-        }
-
-
+    private fun bindThumbnail(holder: BaseViewHolder, item: ConferenceResultData.ConferenceDetails, isSingle: Boolean) {
         val ivThumb = holder.getView<ImageView>(R.id.ivThumb)
         val ivSmallThumb = holder.getView<ImageView>(R.id.ivSmallThumb)
         val llThumb = holder.getView<LinearLayout>(R.id.llThumb)
         // Both thumbnails are hidden first so that a row without thumb shows neither. When thumb
-        // exists, both views get the image and the list size picks the visible one: the small view
-        // for more than one entry, the large view otherwise.
+        // exists, only the view that fits the card style is shown and loaded: the large view for
+        // a single entry, the small view otherwise.
         ivThumb.visibility = View.GONE
         ivSmallThumb.visibility = View.GONE
         if (item.thumb != "") {
@@ -120,15 +127,14 @@
             llThumb.setOnClickListener {
                 WebSmmActivity.launch(context, item.pcUrl)
             }
-            if (data.size > 1) {
-                ivThumb.visibility = View.GONE
-                ivSmallThumb.visibility = View.VISIBLE
-            } else {
-                ivThumb.visibility = View.VISIBLE
-                ivSmallThumb.visibility = View.GONE
-            }
-            Glide.with(context).load(item.thumb).into(ivThumb)
-            Glide.with(context).load(item.thumb).into(ivSmallThumb)
+            val shownThumb = if (isSingle) ivThumb else ivSmallThumb
+            shownThumb.visibility = View.VISIBLE
+            Glide.with(context).load(item.thumb).into(shownThumb)
+        } else {
+            // A reused holder may still carry the tap of an earlier row. Clearing the listener
+            // does not reset isClickable, so that is done as well.
+            llThumb.setOnClickListener(null)
+            llThumb.isClickable = false
         }
     }
 }
